The alarm button on the main screen does nothing at all unless an alarm app has been picked in the settings, and that app is still installed and has an activity to launch. On a fresh install, or after the chosen clock app is uninstalled, tapping it looks broken. When the chosen app cannot be started, the button should open the system's own alarm list. If the system has no alarm screen either, it should take the user to the settings, where an alarm app can be chosen. A user who has chosen a working app should see no difference.

Today StartAlarmApp builds an empty Intent, pins it to the package stored under the "alarmApp" preference, and asks the package manager which activities match. The preference defaults to "noApp". If the list is empty the method simply returns. Otherwise it reads the same preference a second time, builds a MAIN intent aimed at the first resolved activity and calls startActivity. There is no other path through the method. Every case where the configured package resolves no activity ends in a silent return.

That silent return is the gap. Take a user who has never opened the alarm app preference. The stored value is "noApp", setPackage("noApp") resolves to nothing, ri.isEmpty() is true, and the tap is swallowed. The same thing happens when the user once chose a clock app and later uninstalled it. The preference still holds the old package name, the query comes back empty, and again nothing happens. From the user's side the button just looks broken, and nothing tells them the fix is in the settings.

There is one more quiet failure. startActivity is called with no protection. If the resolved component has gone away between the query and the launch, or is protected by a permission this app does not hold, the call throws. The activity installs a default uncaught exception handler in onCreate, so that is a crash report rather than a fallback. I treat that as the same case as "the configured app cannot be started".

The behaviour I want has three tiers. First, the configured app, launched exactly as today. Second, the system alarm list through AlarmClock.ACTION_SHOW_ALARMS. Third, when neither can be started, the app's own settings screen, so the user can pick an alarm app. The third tier reuses SetupWidget, which already opens MainPreferenceActivity. That keeps the "where do I go from here" answer in one place.

I split the work into small static helpers rather than growing the click handler. GetAlarmAppIntent takes a context and a package name. For an empty name or the "noApp" marker it returns null without asking the package manager. Otherwise it runs the same queryIntentActivities lookup as before and returns the MAIN intent for the first match, or null. GetSystemAlarmIntent returns the show-alarms intent only when something resolves it. TryStartActivity wraps startActivity, turning ActivityNotFoundException and SecurityException into a false result. OpenAlarmApp chains the first two tiers and reports whether either one started. StartAlarmApp itself shrinks to "if OpenAlarmApp(this) fails, call SetupWidget(v)".

I make OpenAlarmApp public and static, taking a Context, because it only needs Global.Prefs_2 and a context. Other screens, and probably the widget click handling through the service, can then open the alarm app the same way later. For that reason TryStartActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws. From MainActivity, where the context is an Activity, no flag is added, so today's launch intent is unchanged.

I keep the lookup for the configured app as it is, including its quirk of taking the first activity the package manager returns for an action-less intent. Switching to getLaunchIntentForPackage would be tempting. But it could pick a different activity for apps that users have already set up and are happy with, and this task is about the fallback, not about changing which screen a working choice opens. The only difference on the happy path is that the preference is read once instead of twice, and both reads returned the same value anyway.

For the system fallback I check for a resolver before trying to start anything. On a device with no app that handles the action, resolveActivity returns null and I go straight to the settings tier. I could skip that check and rely on the exception, but the check also lets a future caller ask "is there an alarm screen at all" without launching anything. ACTION_SHOW_ALARMS only exists from API 19 (KITKAT). Below that, GetSystemAlarmIntent returns null without touching the constant. The method carries @SuppressLint("InlinedApi") in the same way the file already marks its M-only permission code. I deliberately do not fall back to ACTION_SET_ALARM on older systems. That action opens a "create an alarm" flow, which is not what someone tapping a button to look at their alarms expects.

The preference key "alarmApp" and the "noApp" marker now live in two constants next to keyFirstDialogShown, named keyAlarmApp and cNoAlarmApp in the file's existing style. Their string values are exactly what is stored today, so saved preferences and AppSelectPreference, which probably writes this key, keep working unchanged. Nothing outside the file referenced the old literals through this class, so no caller is affected.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.AlarmClock. PackageManager, List and ResolveInfo are still used, now by the helper and by the edition checks. The comments inside the old StartAlarmApp, which said "nothing is launched" when the package has no activity, would become false. They go away with that body, and the new helpers carry comments describing the fallback order instead.

Walking through two inputs. With the preference at its default "noApp" on an API 21 device that has a stock clock: under the present lines the tap does nothing. Under the new lines, GetAlarmAppIntent returns null immediately, GetSystemAlarmIntent resolves the show-alarms action, TryStartActivity starts it, and the user lands on the system alarm list. On the same device, with the preference holding a package that has since been uninstalled, the old query returns an empty list and the method returns silently. Now the query still comes back empty, the helper returns null, and the flow ends in the same system alarm list.

Edge cases I want covered: a device without any show-alarms handler, or on API 18 or lower, where the tap should open the settings screen; a configured app whose first activity throws SecurityException on start, which should fall through to the system list instead of crashing; and an empty string in the preference, which should be treated like "noApp" rather than passed to setPackage. Behaviour for a valid configured app should be byte-for-byte the same intent as before: ACTION_MAIN with the component built from the package name and ri.get(0).activityInfo.name.

For tests, OpenAlarmApp is the natural seam. With a stored package that resolves, it should return true and start the MAIN intent for that component. With "noApp" and a resolvable show-alarms action, it should return true and start ACTION_SHOW_ALARMS. With neither, it should return false, and a test of StartAlarmApp should then see MainPreferenceActivity started. A test calling OpenAlarmApp with a non-activity context should also check that FLAG_ACTIVITY_NEW_TASK is set on whatever intent gets started.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +82,10 @@
 	// Minimum button width and height in dp, used by CreateButton.
 	final static int cButtonSize = 40; 
 	final static String keyFirstDialogShown = "firstDialogShown";
+	// Preference holding the package name of the app opened by the alarm button, and the value
+	// stored there while no app is chosen.
+	final static String keyAlarmApp = "alarmApp";
+	final static String cNoAlarmApp = "noApp";
 
 	@SuppressLint("InlinedApi")
 	static void RequestPermissions( Activity activity, boolean aStorageOnly )
@@ -181,21 +187,10 @@
 
 	public void StartAlarmApp( View v ) 
 	{
-		Intent i = new Intent();
-		// The package name comes from the "alarmApp" preference. Its first resolved activity is
-		// launched; if it has none, nothing is launched.
-		i.setPackage( Global.Prefs_2.getString( "alarmApp", "noApp" ) );
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> ri = pm.queryIntentActivities(i, 0);      
-		if ( ri.isEmpty() )
-			return;
-		// The package name is read from the preference again, and the first resolved activity is
-		// launched as a MAIN intent.
-		ComponentName c = new ComponentName(Global.Prefs_2.getString( "alarmApp", "noApp" ),
-		                                    ri.get(0).activityInfo.name);
-		Intent in = new Intent( Intent.ACTION_MAIN );
-		in.setComponent(c);
-		startActivity(in);
+		// When neither the chosen alarm app nor the system alarm list can be opened, the settings
+		// screen is shown so that an alarm app can be chosen there.
+		if ( ! OpenAlarmApp( this ) )
+			SetupWidget( v );
 	    
 	}
 
@@ -279,6 +274,63 @@
 	static String[] SplitA( String text, char delimiter )
 	{
 		return Split( text, delimiter ).toArray( new String[0] );
+	}
+
+	// Opens the alarm app chosen in the "alarmApp" preference. If none is chosen, or the chosen
+	// package is gone or cannot be started, the system alarm list is opened instead. Returns false
+	// when neither could be started.
+	public static boolean OpenAlarmApp( Context context )
+	{
+		String packageName = Global.Prefs_2.getString( keyAlarmApp, cNoAlarmApp );
+		Intent intent = GetAlarmAppIntent( context, packageName );
+		if ( intent != null && TryStartActivity( context, intent ) )
+			return true;
+		intent = GetSystemAlarmIntent( context );
+		if ( intent != null && TryStartActivity( context, intent ) )
+			return true;
+		return false;
+	}
+
+	static Intent GetAlarmAppIntent( Context context, String packageName )
+	{
+		if ( TextUtils.isEmpty( packageName ) || cNoAlarmApp.equals( packageName ) )
+			return null;
+		Intent i = new Intent();
+		i.setPackage( packageName );
+		List<ResolveInfo> ri = context.getPackageManager().queryIntentActivities( i, 0 );
+		if ( ri.isEmpty() )
+			return null;
+		// The first resolved activity of the package is launched as a MAIN intent.
+		Intent in = new Intent( Intent.ACTION_MAIN );
+		in.setComponent( new ComponentName( packageName, ri.get( 0 ).activityInfo.name ) );
+		return in;
+	}
+
+	@SuppressLint("InlinedApi")
+	static Intent GetSystemAlarmIntent( Context context )
+	{
+		// The alarm list action exists from API 19 on; older systems get no system fallback.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+			return null;
+		Intent intent = new Intent( AlarmClock.ACTION_SHOW_ALARMS );
+		if ( context.getPackageManager().resolveActivity( intent, 0 ) == null )
+			return null;
+		return intent;
+	}
+
+	static boolean TryStartActivity( Context context, Intent intent )
+	{
+		// A context that is not an activity needs a new task to start one.
+		if ( ! ( context instanceof Activity ) )
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			context.startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		} catch ( SecurityException e ) {
+			return false;
+		}
 	}
 
 	public static Button CreateButton()
